The Santa marker loader can only ever load one model. The asset path "3D/Santa/Santa", the registration key "Santa" and the size multipliers 60 and 70 are all fixed inside the coroutine body. Registering any other seasonal or special marker model therefore means copying the whole coroutine class with different literals.

The loader should accept the asset path, the registration key and both size multipliers from whoever launches it. The existing four-argument construction must keep loading and registering Santa exactly as it does today, so current call sites are unaffected.

Right now `invokeSuspend` builds a single `MarkerOptions` from `ModelLoader.load(this.context, "3D/Santa/Santa")`. It then calls `registerMarkerModel("Santa", ...)` with a `ModelSet` whose two size arguments are `60.0d * d` and `70.0d * d`, where `d` is the captured scale. Only the context, the controller and the scale come from outside. Everything that makes this a Santa loader rather than a generic marker-model loader is a literal in the body.

The coroutine machinery itself is not Santa-specific: `create` copying the captured state, `invoke` running a fresh instance, and the single non-suspending pass. So the weakness is that a second model needs a second copy of all of it. I want this class to carry the model description as captured state, the same way it already carries `scale`.

I considered a second class or a subclass. A subclass would still need to change what `invokeSuspend` reads, so the values belong in fields anyway. Passing them in through the constructor is the approach that fits how the class already works: captured values are public final fields, and `create` copies them into each new instance. So I add four fields next to the existing ones:
- `modelKey` and `modelPath` for the two strings,
- `primarySizeFactor` and `secondarySizeFactor` for the two multipliers.

I name the multipliers neutrally on purpose. The size comment only calls them "the two size arguments" of `ModelSet`, and I don't want to claim meaning the code doesn't show.

Compatibility comes from keeping the four-argument constructor `(MapController3D, Context, double, Continuation)`. The awaitMapCoroutine code constructs the loader with exactly those arguments and calls `invokeSuspend(Unit)` directly, so that signature must keep producing the Santa registration. The old constructor becomes a delegation to a new eight-argument constructor. It passes public constants holding the current values: "Santa", "3D/Santa/Santa", 60.0 and 70.0. The constants are public so a caller building a variant can reuse, for example, the default multipliers with a different path.

`create` also has to change. It currently rebuilds the instance from only controller, context and scale. If I left it alone, any instance launched through `create`/`invoke` would silently fall back to the Santa defaults and lose the configured model. It must pass all seven captured values plus the new continuation. This is the detail a test should pin down: configure a non-default key and path, go through `invoke`, and check that the registered key is the configured one and not "Santa".

Some behaviour stays exactly as it is:
- `ResultKt.throwOnFailure` still runs first.
- The `MarkerOptions` still uses `0.0d` and `false`.
- The last `ModelSet` argument stays `0.0d`.
- The return is still `Unit.INSTANCE`.

Only the path, the key and the two multipliers are read from fields now. I also update the class header comment and the size comment, since both describe fixed Santa values that become defaults.

Two examples with values. With the default constructor and scale 2.0, the present code registers "Santa" with sizes 120.0 and 140.0. The new code registers the same key with the same sizes, because the defaults are 60 and 70 and the multiplication is unchanged. With the eight-argument constructor given key "Reindeer", a path, factors 40 and 50 and scale 2.0, the new code registers "Reindeer" with sizes 80.0 and 100.0. Today that configuration cannot be expressed at all.

Edge cases are mostly the caller's responsibility. Two loaders given the same key will both register under it, and whatever `registerMarkerModel` does with a repeated key applies, probably replacing the earlier set. A wrong path fails inside `ModelLoader.load` just as a wrong literal would today. I add no validation of the factors. Scale is not validated now either, and a zero factor simply yields a zero size, mirroring a zero scale.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body, run with a CoroutineScope receiver, that loads the Santa model from
- * 3D/Santa/Santa through ModelLoader and registers it with the controller's map under the key
- * "Santa". create copies the captured controller, context and scale into a fresh instance for each
- * launch, and invoke runs that instance with Unit. Nothing in the body suspends, so it completes
- * in one pass.
+ * A coroutine body, run with a CoroutineScope receiver, that loads a marker model from the captured
+ * asset path through ModelLoader and registers it with the controller's map under the captured key.
+ * The four-argument constructor keeps the Santa defaults: path 3D/Santa/Santa, key "Santa" and size
+ * factors 60 and 70. create copies all captured values into a fresh instance for each launch, and
+ * invoke runs that instance with Unit. Nothing in the body suspends, so it completes in one pass.
  */
 package app.map4;
 
@@ -29,18 +29,35 @@
     public final MapController3D controller;
     public final Context context;
     public final double scale;
+    public final String modelKey;
+    public final String modelPath;
+    public final double primarySizeFactor;
+    public final double secondarySizeFactor;
+
+    public static final String DEFAULT_MODEL_KEY = "Santa";
+    public static final String DEFAULT_MODEL_PATH = "3D/Santa/Santa";
+    public static final double DEFAULT_PRIMARY_SIZE_FACTOR = 60.0d;
+    public static final double DEFAULT_SECONDARY_SIZE_FACTOR = 70.0d;
 
     public SantaModelLoader(MapController3D mapController3D, Context context, double d, Continuation continuation) {
+        this(mapController3D, context, d, DEFAULT_MODEL_KEY, DEFAULT_MODEL_PATH, DEFAULT_PRIMARY_SIZE_FACTOR, DEFAULT_SECONDARY_SIZE_FACTOR, continuation);
+    }
+
+    public SantaModelLoader(MapController3D mapController3D, Context context, double d, String str, String str2, double d2, double d3, Continuation continuation) {
         super(2, continuation);
         this.controller = mapController3D;
         this.context = context;
         this.scale = d;
+        this.modelKey = str;
+        this.modelPath = str2;
+        this.primarySizeFactor = d2;
+        this.secondarySizeFactor = d3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per launch, carrying the same captured values and the given continuation.
-        return (Continuation<Unit>) (Continuation) new SantaModelLoader(this.controller, this.context, this.scale, continuation);
+        return (Continuation<Unit>) (Continuation) new SantaModelLoader(this.controller, this.context, this.scale, this.modelKey, this.modelPath, this.primarySizeFactor, this.secondarySizeFactor, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +71,12 @@
         // Throws if the value passed in is a failed Result, before any model is loaded.
         ResultKt.throwOnFailure(obj);
         System.nanoTime();
-        MarkerOptions[] markerOptionsArr = {new MarkerOptions(ModelLoader.load(this.context, "3D/Santa/Santa"), 0.0d, false)};
+        MarkerOptions[] markerOptionsArr = {new MarkerOptions(ModelLoader.load(this.context, this.modelPath), 0.0d, false)};
         double d = this.scale;
-        // The two size arguments are 60 and 70 times the captured scale: with scale 2.0 they
-        // become 120.0 and 140.0, while the last argument stays 0.
-        this.controller.getMap().registerMarkerModel("Santa", new ModelSet(markerOptionsArr, 60.0d * d, 70.0d * d, 0.0d));
+        // The two size arguments are the captured size factors times the captured scale: with the
+        // default factors 60 and 70 and scale 2.0 they become 120.0 and 140.0, while the last
+        // argument stays 0.
+        this.controller.getMap().registerMarkerModel(this.modelKey, new ModelSet(markerOptionsArr, this.primarySizeFactor * d, this.secondarySizeFactor * d, 0.0d));
         return Unit.INSTANCE;
     }
 }
